The helpers in TimeFormat are called for every timestamp a list shows, yet each call does more work than its answer needs. Reading the clock builds a whole Calendar, every date or time string builds a fresh SimpleDateFormat, the same-day check formats two dates only to compare the strings, and the same-year check goes through the deprecated Date year lookup. Scrolling long lists means many such calls. These helpers should become cheap enough for that use. Every result must stay exactly as it is today, including following the device's current time zone.

The class is a set of small static helpers that turn epoch times into display text and compare them with now. Judging by the shapes of the methods (relative "minutes ago" strings, "HH:mm", "yyyy/MM/dd", is-today and same-year checks), they are probably called once or more per row while a message or item list binds its views. Code like that runs many times per second during scrolling, so every allocation inside it adds up.

Looking at what each method does now, the cost sits in a few places. GetNowTimeInMillis calls Calendar.getInstance() only to read getTimeInMillis() from it. That builds a GregorianCalendar, looks up the default zone and locale, and fills in fields, and then it is thrown away. System.currentTimeMillis() returns the same number without any of that. IsInHour, isToday, isSameYear and GetTimeDifferenceString all go through GetNowTimeInMillis, so this one change helps all four at once.

The second cost is SimpleDateFormat. GetTimeString, GetDateString and the over-three-days branch of GetTimeDifferenceString each build a new formatter per call. Building one parses the pattern and creates its own Calendar and DateFormatSymbols, which is far more work than formatting a single date. isToday is worse: it builds two identical "yyyy/MM/dd" formatters, formats both dates, and compares the two strings.

The obvious fix would be one static SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe, and these helpers may well be called from background threads as well as the UI thread. A ThreadLocal per pattern gives each thread its own instance. Nothing is shared, and there is no locking on the hot path. The same goes for a Calendar that I want to reuse for the comparisons.

A reused formatter has a subtle problem. A new SimpleDateFormat takes TimeZone.getDefault() when it is created, so today's code always follows the current default zone. A cached instance would keep the zone it started with, and if the user changes the device zone, dates would come out in the old zone. To keep today's behaviour, the small getFormat and getCalendar helpers compare the cached zone's ID with TimeZone.getDefault() and call setTimeZone only when they differ. TimeZone.getDefault() hands back a cheap clone, which costs far less than building a formatter, and in the normal case the IDs match and nothing else happens.

For isToday, I drop the string formatting altogether. The reused Calendar is set to nowTime, and YEAR and DAY_OF_YEAR are read off. Then it is set to old and the same fields are compared. Two dates have the same yyyy/MM/dd text exactly when they fall on the same calendar year and day of that year in the same zone and calendar system. So the result is unchanged, as long as the calendar is the same kind the formatter uses. That is why the ThreadLocal builds it with Calendar.getInstance(Locale.CHINESE), the same locale the formatters are given. With the default locale, a device whose locale picks a non-Gregorian calendar could end up comparing different year numbers than the "yyyy" text showed. The comment above the comparison says it tests the same calendar day and not a 24-hour window, and I reword it so it fits the field comparison.

For isSameYear, Date.getYear() gives years since 1900 in the default zone. It is deprecated, and each call normalises the Date through an internal calendar. Two new Date objects are also allocated per call. The reused Calendar gives the same answer from ERA and YEAR: together they pick out the same year that the years-since-1900 value does, including the odd case of years before the common era, where YEAR alone would treat 1 BC and AD 1 as equal. Comparing ERA as well keeps the result identical. The comment about getYear becomes false, so I replace it with one that describes the era-and-year comparison.

Two examples make the equivalence concrete. Take the call GetTimeString with the millis for 2024-01-02 03:04 local time. Today it builds a new "HH:mm" formatter in the default zone and returns "03:04". Afterwards the thread's cached formatter, with its zone still equal to the default, formats the same Date and also returns "03:04". For GetTimeDifferenceString with an old value four days back, dateDiff is about 345600, which is greater than 86400*3. Today that branch builds a formatter and returns the yyyy/MM/dd date of old*1000. Afterwards it fetches the cached date formatter and formats the same Date, so it gives the same string. The shorter branches ("天前", "小時前", "分鐘前", "1分鐘內") do not touch formatters at all and stay as they are.

For isToday with now minus two days, the day of year differs (or the year does, around New Year), so the result is false before and after. With old equal to now, both fields match and it returns true. Around midnight the answer still depends only on the zone's calendar day, as before.

Some edge cases still need checking. GetTimeInMillis(Calendar) keeps using the caller's Calendar, so the Calendar import stays; Date stays too, since the formatters still take Date objects. The only new import is java.util.TimeZone. Public method names and signatures do not change. IsInHour keeps its arithmetic and simply gets now more cheaply. Because every cached object is per thread, one thread's setTimeInMillis cannot disturb a comparison running on another. Within one call, isToday and isSameYear read the now fields into locals before they move the calendar to old, so reusing the single instance is safe.

I also considered keeping the string comparison in isToday and just reusing one formatter. That would still allocate two Strings and two Dates per call and run the full formatting logic, and the field comparison already avoids all of that. I decided against caching the formatted "today" string, because it would need its own invalidation at midnight and on zone changes. That is more state for little gain.

A test should pin down that the existing expectations still hold: the relative strings, "03:04" and "2024/01/02" for the fixed Gregorian time, isToday and isSameYear for now and for far-past times. It is also worth adding a case that changes TimeZone.setDefault between two GetTimeString calls on the same thread and expects the second result to follow the new zone. That case proves the cached formatter does not keep a stale zone. A similar check could run isToday from a second thread to confirm the per-thread instances behave independently.

@@ -9,13 +9,57 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormat {
 	
+	// SimpleDateFormat and Calendar are not thread-safe, so each thread keeps its own instances
+	// instead of building new ones on every call.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue(){
+			return new SimpleDateFormat("yyyy/MM/dd",Locale.CHINESE);
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue(){
+			return new SimpleDateFormat("HH:mm",Locale.CHINESE);
+		}
+	};
+	
+	// Same locale as the formatters, so fields are read from the same kind of calendar.
+	private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>(){
+		@Override
+		protected Calendar initialValue(){
+			return Calendar.getInstance(Locale.CHINESE);
+		}
+	};
+	
+	// A reused instance keeps the zone it was created with, so it follows the default time zone
+	// again whenever that has changed since the last call.
+	private static SimpleDateFormat getFormat(ThreadLocal<SimpleDateFormat> holder){
+		SimpleDateFormat format = holder.get();
+		TimeZone zone = TimeZone.getDefault();
+		if(!zone.getID().equals(format.getTimeZone().getID())){
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+	
+	private static Calendar getCalendar(){
+		Calendar cal = CALENDAR.get();
+		TimeZone zone = TimeZone.getDefault();
+		if(!zone.getID().equals(cal.getTimeZone().getID())){
+			cal.setTimeZone(zone);
+		}
+		return cal;
+	}
+	
 	//現在時間_1970/1/1起算到現在的毫秒數
 	public static long GetNowTimeInMillis(){		
-		Calendar cal = Calendar.getInstance();
-		return cal.getTimeInMillis();
+		return System.currentTimeMillis();
 	}
 	
 	//取得所給定時間的毫秒數
@@ -37,8 +81,7 @@
 		
 		//上一則時間超過三天：顯示幾年/月/日
 		if(dateDiff > 86400*3){ 
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINESE);
-			dateStr = format.format(new Date(old*1000));
+			dateStr = getFormat(DATE_FORMAT).format(new Date(old*1000));
 		}
 		//上一則時間超過24小時：顯示幾天前
 		else if(dateDiff > 86400){ 
@@ -74,28 +117,26 @@
 	
 	public static String GetTimeString(long old){
 		
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.CHINESE);
-		return format.format(new Date(old));
+		return getFormat(TIME_FORMAT).format(new Date(old));
 	} 
 	
 	public static String GetDateString(long old){
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINESE);
-		return format.format(new Date(old));
+		return getFormat(DATE_FORMAT).format(new Date(old));
 	} 
 	
 	//是否當天
 	public static boolean isToday(long old){
 		long nowTime=GetNowTimeInMillis();
 
-		SimpleDateFormat formatNow = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINESE);
-		String nowDate=formatNow.format(new Date(nowTime));
-		
-		SimpleDateFormat formatTime = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINESE);
-		String timeDate=formatTime.format(new Date(old));
-		// Comparing formatted yyyy/MM/dd strings tests for the same calendar day in the default
-		// time zone, not for a 24-hour window.
-		if(nowDate.equals(timeDate)){
+		Calendar cal = getCalendar();
+		cal.setTimeInMillis(nowTime);
+		int nowYear = cal.get(Calendar.YEAR);
+		int nowDay = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTimeInMillis(old);
+		// Comparing year and day of year in the default time zone tests for the same calendar day,
+		// as the yyyy/MM/dd dates would, not for a 24-hour window.
+		if(nowYear == cal.get(Calendar.YEAR) && nowDay == cal.get(Calendar.DAY_OF_YEAR)){
 			return true;
 		}else{
 			return false;
@@ -105,12 +146,15 @@
 	public static boolean isSameYear(long old){
 		long nowTime=GetNowTimeInMillis();
 		
-		Date date1=new Date(nowTime);
-		Date date2=new Date(old);
+		Calendar cal = getCalendar();
+		cal.setTimeInMillis(nowTime);
+		int nowEra = cal.get(Calendar.ERA);
+		int nowYear = cal.get(Calendar.YEAR);
+		cal.setTimeInMillis(old);
 		
-		// getYear returns years since 1900 in the default time zone; only equality is compared, so
-		// the offset does not matter.
-		if(date1.getYear()== date2.getYear()){
+		// Era and year together tell years apart in the default time zone, so equality gives the
+		// same answer as comparing years since 1900.
+		if(nowEra == cal.get(Calendar.ERA) && nowYear == cal.get(Calendar.YEAR)){
 			return true;
 		}else{
 			return false;
